When several pictures are picked on the product form, some can get lost or end up in the wrong place. One missing file or failed upload silently drops every later picture of the same selection. Picking description pictures while product pictures are still uploading mixes the two selections. Saving during an upload goes ahead without the pictures still on their way.

Each picture should reach the list it was picked for, and a failure should cost only that picture and be reported. Saving, and picking more product pictures, should be refused with a short message while pictures are uploading.

The picture upload on this form is a chain. `onActivityResult` stores the picked pictures in `selectImage` and calls `uploadImageData` for position 0, and each successful answer starts the request for the next position. The chain has no state of its own. It reads the activity fields `selectImage` and `uploadType` again whenever an answer arrives, and only one of its possible outcomes leads to the next picture. Those two facts cause most of what goes wrong here.

The first weakness is how the chain ends. The call for `position + 1` sits inside the `t != null` branch of `onSucceed`. A file that does not exist shows a toast and returns, `onFailed` shows "上传失败" and does nothing more, and a null answer does not even show a toast. In all three cases the remaining pictures are never requested. The toast reads as if one picture had failed, so the user has no hint that the others were not tried.

Take a selection A, B, C for the product grid in which the upload of B fails. Under the present lines A is added to `productUploadImageList`, B produces the toast, and C is never sent, so the grid holds one picture. With the new lines `onFailed` shows the same toast and then moves on to position 2, so the grid holds A and C. Only B is missing, which is exactly what the toast says.

The second weakness is the shared state. Nothing in the image observer blocks the screen, because it overrides only `onSucceed` and `onFailed`. The user can therefore probably open the picker for a description picture while product pictures are still uploading. From that moment `uploadType` is no longer 0, and a running chain looks at it only when its answer comes in. When the second selection returns, `selectImage.clear()` also empties the very list that the first chain is still walking.

Suppose A, B, C are picked for the grid, and D, E are picked for the description before the answer for A arrives. When A is answered, `uploadType` is 1, so A becomes an image block in the description. `selectImage` now holds D and E, so its size 2 is greater than 1 and the first chain goes on with E. The second chain uploads D and then E as well. The grid receives nothing, the description receives A, D and E twice, and B and C are never uploaded. With the new lines the grid gets A, B, C and the description gets D, E.

My fix is to let each chain carry its own selection and its own destination. `uploadImageData` gets two more parameters, `batch` and `batchType`, and hands them on from one position to the next. Inside the function every read of `selectImage` and `uploadType` becomes a read of these parameters, including the lookup for `localPath`, which would otherwise take the path from a newer selection. The step to the next picture moves into a small private function, `uploadNextImage`, because it is now needed after a success, after a failure and after a missing file.

The two new parameters default to `selectImage` and `uploadType`. The call in `onActivityResult` can then stay as it is, and the defaults are evaluated at the moment the picker returns. That is the right moment, because the picker has probably covered the form since `uploadType` was set for this selection. I add `@JvmOverloads` because the function is public and the program also contains Java code, so a two-argument call from there keeps working.

Passing the list along is not enough if `onActivityResult` goes on clearing and refilling the same instance, because the running chain would hold a reference to that instance. So `selectImage` is assigned a new `ArrayList` built from the result. The field keeps its name, its type and its meaning as the latest selection, while the older list stays untouched for the chain that is still using it.

The third weakness is saving too early. The click listener checks title, pictures and price, but nothing about uploads in progress. If A has arrived and B and C are still on their way, the picture list is not empty and the save goes ahead with A alone. The answers for B and C come too late for that request. If not even A has arrived, the user is presumably told to upload a picture that was picked a moment ago, which is confusing.

For this I count requests that have not been answered yet in `uploadingImageNum`. It goes up just before the request is built and goes down as the first statement of both `onSucceed` and `onFailed`. The next request starts synchronously in the same callback, so assuming these callbacks arrive on the main thread, a click cannot slip in between two pictures of one selection. A missing file never raises the counter, so it has nothing to lower. The listener refuses to save while the counter is above 0, and this check comes before the required fields so that the misleading message about pictures cannot appear first.

The add cell of the product grid needs the same check for a different reason. It hands `productUploadImageList` and the limit 5 to the picker, which probably works out the remaining places from the size of that list. Pictures still uploading are not in the list, so three pictures on their way plus five newly picked ones could give a grid of eight. Refusing the add cell while anything uploads closes that gap. It is slightly stricter than necessary, because description uploads also hold it back, but a separate counter for each destination seems too much for a short wait.

I considered blocking both pickers during an upload and leaving the shared fields alone. That would prevent the mixing with less code, but the user would have to wait before adding description pictures, for which these lines pass no limit. It would also leave the broken chain after a failure untouched. Starting all uploads of a selection in parallel would make failures independent too, but the pictures would then arrive in any order, and the present order of selection matters both in the grid and in the description.

One consequence is that without a connection every picture of a selection is tried, and each one shows its own toast. I accept that, because each message then stands for exactly one picture. The counter relies on `HttpObserver` calling either `onSucceed` or `onFailed` once per request, which is probably so but has to be checked, since a request that never reports back would keep saving blocked. When the activity is destroyed, `bindUntilDestroy` ends the request and the counter goes away with the activity. The guide and management screens that open this form with `star` or `copy` notice nothing, because neither function changes.

Tests should pin down four things. A selection of three with a failing second upload ends with the first and third pictures in the grid, and the same holds when the second file does not exist. Two overlapping selections with different destinations each end up complete and in order in their own list. A click on save while an answer is outstanding sends no request and shows "图片上传中，请稍候", while a click after the last answer saves as before. The add cell opens no picker during an upload and opens it again afterwards.

@@ -119,18 +119,24 @@
     var textAndImageList = ArrayList<StoreProductTextAndImageEntity>()
 
     /**
-     * The last batch returned by the image picker; uploadImageData walks it by index, one upload
-     * at a time.
+     * The last batch returned by the image picker. Every batch gets a new list, so an upload chain
+     * that is still walking the previous batch keeps its own pictures.
      */
     var selectImage = ArrayList<LocalMedia>()
+    /**
+     * Number of picture uploads that have not been answered yet. While it is above 0, the save
+     * button and the add cell of the product grid only show a toast, because the picture lists
+     * are not complete.
+     */
+    private var uploadingImageNum = 0
     /**
      * Empty or null means no video, so tapping the thumbnail opens the picker instead of playback
      * and save leaves the field unset.
      */
     var video_url: String? = ""
     /**
-     * Set just before the picker opens and read when each upload finishes, so every image of one
-     * batch lands in the same list.
+     * Set just before the picker opens and read when the picker returns its batch. From then on
+     * the value travels with the batch, so every image of one batch lands in the same list.
      */
     var uploadType = 0 // 0-商品图片 1-详情图
 
@@ -240,13 +246,18 @@
         findViewById<RecyclerView>(R.id.rv_img_storeProductDetailActivity).adapter = productImageAdapter
         findViewById<RecyclerView>(R.id.rv_img_storeProductDetailActivity).isNestedScrollingEnabled = false
         productImageAdapter?.addChildClickViewIds(R.id.iv_delete, R.id.iv_upload_image_item_add)
-        // The add cell opens the picker with the current list and a limit of 5; the delete icon
-        // removes the entry at the adapter position.
+        // The add cell opens the picker with the current list and a limit of 5. It is refused
+        // while pictures are uploading, because those are not in the list yet and would not count
+        // towards the limit. The delete icon removes the entry at the adapter position.
         productImageAdapter?.setOnItemChildClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             when (view.id) {
                 R.id.iv_upload_image_item_add -> {
-                    uploadType = 0
-                    UploadImageUtils.showPermissionDialog(this, productUploadImageList, false, 5)
+                    if (uploadingImageNum > 0) {
+                        ToastUtils.show("图片上传中，请稍候")
+                    } else {
+                        uploadType = 0
+                        UploadImageUtils.showPermissionDialog(this, productUploadImageList, false, 5)
+                    }
                 }
                 R.id.iv_delete -> {
                     productUploadImageList.removeAt(position)
@@ -455,6 +466,12 @@
 
         // 提交
         findViewById<RoundTextView>(R.id.tv_save_storeProductDetailActivity).setOnClickListener {
+            // Saving during an upload would leave out the pictures still on their way, so it is
+            // refused until every upload has been answered.
+            if (uploadingImageNum > 0) {
+                ToastUtils.show("图片上传中，请稍候")
+                return@setOnClickListener
+            }
             // Checks the required fields in order (title, at least one image, price); the first
             // one missing shows a toast and stops. Every other field is optional.
             if (findViewById<EditText>(R.id.et_title_storeProductDetailActivity).text.toString().isEmpty()) {
@@ -599,21 +616,30 @@
     /**
      * 上传图片
      */
-    fun uploadImageData(position: Int, imagePath: String) {
-        // Uploads selectImage in selection order, one file per call, with each success starting
-        // the next index. For a batch of 3, the calls run for positions 0, 1 and 2, and the chain
-        // stops because 3 > 3 is false. A missing file or a failed upload ends the chain, so later
-        // images are not uploaded.
+    @JvmOverloads
+    fun uploadImageData(
+        position: Int,
+        imagePath: String,
+        batch: ArrayList<LocalMedia> = selectImage,
+        batchType: Int = uploadType
+    ) {
+        // Uploads batch in selection order, one file per call, with every outcome starting the
+        // next index. A missing file or a failed upload shows a toast and costs only that one
+        // picture. batch and batchType are fixed when the chain starts, so a batch picked in the
+        // meantime cannot change which pictures follow or where they go.
         val file = File(imagePath)
         if (!file.exists()) {
             ToastUtils.showShort("文件不存在，请修改文件路径")
+            uploadNextImage(position, batch, batchType)
             return
         }
+        uploadingImageNum++
         UploadService.storeImage(file, "product")
         .compose(ResponseTransformer.transform())
         .compose(bindUntilDestroy())
         .subscribe(object : HttpObserver<Map<String, String>>() {
             override fun onSucceed(t: Map<String, String>?) {
+                uploadingImageNum--
                 if (t != null) {
                     // The response map supplies the uploaded file's url and filename.
                     val imgUrl = t["url"]
@@ -622,12 +648,12 @@
                     uploadImageEntity.path = imgUrl
                     uploadImageEntity.url = imgUrl
                     // localPath records the picked file at the same index as the upload.
-                    uploadImageEntity.localPath = UploadImageUtils.getImagePrimaryPath(selectImage, position)
+                    uploadImageEntity.localPath = UploadImageUtils.getImagePrimaryPath(batch, position)
                     uploadImageEntity.filename = if (fileName == null) "" else fileName
 
-                    // Routes the result by uploadType: 0 goes to the product grid, anything else
+                    // Routes the result by batchType: 0 goes to the product grid, anything else
                     // becomes an image block at the end of the description.
-                    if (uploadType == 0) {
+                    if (batchType == 0) {
                         productUploadImageList.add(uploadImageEntity)
                         productImageAdapter?.notifyDataSetChanged()
                     } else {
@@ -637,17 +663,29 @@
                         textAndImageList.add(textAndImageEntity)
                         textAndImageAdapter?.notifyDataSetChanged()
                     }
-
-                    if (selectImage.size > position + 1) {
-                        uploadImageData(position + 1, UploadImageUtils.getImagePath(selectImage, position + 1))
-                    }
-                }
+                } else {
+                    // An answer without data gives no picture, so it is reported like a failure.
+                    ToastUtils.show("上传失败")
+                }
+                uploadNextImage(position, batch, batchType)
             }
 
             override fun onFailed(e: Throwable?, errMsg: String?) {
+                uploadingImageNum--
                 ToastUtils.show("上传失败")
+                uploadNextImage(position, batch, batchType)
             }
         })
+    }
+
+    /**
+     * Starts the upload after position, if batch has one. For a batch of 3, the calls run for
+     * positions 0, 1 and 2, and the chain stops because 3 > 3 is false.
+     */
+    private fun uploadNextImage(position: Int, batch: ArrayList<LocalMedia>, batchType: Int) {
+        if (batch.size > position + 1) {
+            uploadImageData(position + 1, UploadImageUtils.getImagePath(batch, position + 1), batch, batchType)
+        }
     }
 
     /**
@@ -875,9 +913,9 @@
         if (requestCode == PictureConfig.CHOOSE_REQUEST) { // 图片回调
             val selectList = PictureSelector.obtainSelectorList(data)
             if (selectList.isNotEmpty() && selectList.size > 0) {
-                // The new batch replaces selectImage before the upload chain starts at index 0.
-                selectImage.clear()
-                selectImage.addAll(selectList)
+                // The new batch gets its own list before the upload chain starts at index 0.
+                // Clearing the old list would take the pictures away from a chain still running.
+                selectImage = ArrayList(selectList)
                 uploadImageData(0, UploadImageUtils.getImagePath(selectImage, 0))
             }
         } else if (requestCode == REQUEST_video && resultCode == Activity.RESULT_OK) {
